The evidence list only ever fetches its first ten items. A save with 23 evidences shows ten of them beside a total of 23, and the rest cannot be reached. The screen should be able to ask for the next ten and have them appended, and its state should tell whether more remain and whether they are being fetched. If that request fails, the loaded list stays and a short message appears. Changing an icon, or any other silent reload, must not drop items already loaded. Overlapping loads must take turns, so that a late result cannot damage the list.

The list stops at page 1 because of one line: `loadData` sets `refresh` to the constant true. `targetPage` is therefore always 1, and `data` is always `result.items`. The branches for a further page and for appending to `listData` are already written, but no call can reach them. `combine` also passes only the list, the status and the total into `EvidenceUiState`, so the tab has no flag that says more items are waiting.

Take a save with 23 evidences. Today the request is page 1 with size 10, the list holds ten items and the total flow holds 23. Retry or an icon change sends the same request again. With the new `loadMore`, the index passed on is the list size, 10, which gives page 2 and a list of 20. The next call starts from 20, asks for page 3 and ends with 23 items.

Making `refresh` a parameter of `loadData` is the obvious first idea, but it isn't enough. The icon paths call `loadData(true)` on success, and that reload replaces the whole list with page 1. This is harmless while only one page can exist. Once three pages are loaded, changing the icon of the item at index 14 would cut the list back to ten items, and the changed item would vanish from the screen.

I considered reloading everything with one request of a larger page size. That depends on the server accepting sizes other than 10, which would still have to be checked. Instead I reload only the page that holds the changed item and splice it into place: the items before that page, the fresh items, then the items after it. For index 14 the page is 2, so the first ten items stay, the next ten are replaced and everything from index 20 on is kept. This costs one request of the usual size, as today.

The same splice serves all the partial loads. For the next page there is nothing after it, so splicing amounts to appending. For `loadData(true)` the page is 1, so only the first ten slots are replaced; with at most ten items loaded, the result is exactly what it gives now. `loadData(false)` still replaces the list with page 1, so the initial load and retry keep their meaning.

I derive the next page from the list size rather than from `currentPage`. A reload of an earlier page says nothing about how far the list reaches, so `currentPage` is a poor base for the next request. The list size also handles a partly filled last page. Suppose 13 items are loaded and the total then grows to 15. Going one past page 2 would ask for page 3 and miss the last two. With the size, 13 / 10 + 1 is page 2 again, and its five items replace the three already held.

Splicing is only safe if loads don't interleave. If a full reload shrank the list to ten items while page 3 was in flight, adding page 3 afterwards would leave a hole. Each load therefore joins the previous one before it reads the list, and the target page is computed after that wait. An item that has dropped out of the list by then falls back to page 1. I prefer waiting to cancelling, because a cancelled request might surface as a failure from the repository and set the error status. The price is that a retry issued during a running load waits for it to finish.

`loadMore` returns without doing anything unless the status is `Content`, more data is expected and no load is active. That stops a scrolling list from queueing the same page twice. It also means a request made during a silent reload is ignored, so the screen has to ask again later. The job field must be initialised above the `init` block, since the first load starts there and a later initialiser would reset the field to null.

Most of the failure branch already fits: when `refresh` is false it keeps the current status, and it clears `isLoadingMore`. The user would otherwise see the indicator stop with no explanation, so I add a toast with a fallback text, as the icon failures do. Silent failures still change nothing. The two new fields of `EvidenceUiState` come last and have defaults, so existing constructions compile. The view model's constructor is untouched, and it is still created from two repositories and an id. The tab itself still needs to call `loadMore`.

A test with a fake repository should pin down the page numbers 1, 2 and 3 for 23 items, and a failed second page that leaves ten items with status `Content` and the loading flag cleared. It should also change the icon at index 14 with 23 items loaded and check that page 2 is requested and all 23 remain. A last case should start a reload during a pending next page and expect only page 1 at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the evidence list for one save, identified by saveId, and lets the user change an evidence
- * item's icon. Each load asks the chat repository for page 1 with a page size of 10. The result
+ * item's icon. The first load and every full reload ask the chat repository for page 1 with a page
+ * size of 10; further pages are appended on request, and a silent reload renews one page. The result
  * goes into a paged state, and the server's total goes into a separate flow. The two are combined
  * into the EvidenceUiState that the screen reads. An icon change either sets an existing image or
  * first uploads a local one through the identity repository, then triggers a silent reload.
@@ -15,6 +16,7 @@
 import com.peldavex.ai.compose.feature.case_.repository.IdentityRepository
 import com.peldavex.ai.compose.feature.chat.data.CaseChatRepository
 import com.peldavex.ai.http.api.CasePlayEvidenceListApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,9 +43,13 @@
      * call and reset after its result is handled.
      */
     val updatingEvidenceId = MutableStateFlow<String?>(null)
-    // The evidence tab's names (EvidenceTabScreen): the list, its status and the server's total.
+    private val pageSize = 10
+    /** The latest load. The next one waits for it, so two loads never change the list at once. */
+    private var loadJob: Job? = null
+    // The evidence tab's names (EvidenceTabScreen): the list, its status, the server's total and
+    // the paging flags.
     val uiState: StateFlow<EvidenceUiState> = combine(_uiState, _currentPage) { state, total ->
-        EvidenceUiState(state.listData, state.uiState, total)
+        EvidenceUiState(state.listData, state.uiState, total, state.hasMoreData, state.isLoadingMore)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, EvidenceUiState())
     val evidenceState: StateFlow<EvidenceUiState> get() = uiState
     /** The server's total as the load stores it (see [loadData]). */
@@ -66,19 +72,53 @@
     }
 
     /**
-     * silent only matters on failure: when true, a failed request leaves the current state
-     * untouched, so the list stays as it was.
+     * Loads page 1. When silent is false, its items replace the list. When silent is true, they
+     * replace only the first page and a failed request leaves the current state untouched.
      */
     fun loadData(silent: Boolean) {
-        viewModelScope.launch {
-            val refresh = true
-            // With refresh true, the target is page 1 and the returned items replace the list
-            // instead of being appended.
-            val targetPage = if (refresh) 1 else _uiState.value.currentPage + 1
+        loadPage(silent = silent, refresh = !silent) { 0 }
+    }
+
+    /** Appends the next page. Ignored while another load runs or when there is nothing more. */
+    fun loadMore() {
+        val state = _uiState.value
+        if (state.uiState != LoadStatus.Content || !state.hasMoreData) return
+        if (loadJob?.isActive == true) return
+        _uiState.value = state.copy(isLoadingMore = true)
+        loadPage(silent = false, refresh = false) { it.size }
+    }
+
+    /** Silently reloads the page that holds the evidence, or page 1 if the list lacks it. */
+    private fun reloadPageOf(evidenceId: String) {
+        loadPage(silent = true, refresh = false) { items ->
+            items.indexOfFirst { it.id == evidenceId }.coerceAtLeast(0)
+        }
+    }
+
+    /** Loads the page that contains the list position given by itemIndex. */
+    private fun loadPage(
+        silent: Boolean,
+        refresh: Boolean,
+        itemIndex: (List<CasePlayEvidenceListApi.Item>) -> Int
+    ) {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            previousLoad?.join()
+            // Read after the wait, because the previous load may have changed the list.
+            val targetPage = itemIndex(_uiState.value.listData) / pageSize + 1
             chatRepository
-                .loadEvidences(page = targetPage, pageSize = 10, saveId = saveId)
+                .loadEvidences(page = targetPage, pageSize = pageSize, saveId = saveId)
                 .onSuccess { result ->
-                    val data = if (refresh) result.items else _uiState.value.listData + result.items
+                    // With refresh true, the returned items replace the list; otherwise they take
+                    // the place of their own page and the other pages stay.
+                    val loaded = _uiState.value.listData
+                    val data =
+                        if (refresh) {
+                            result.items
+                        } else {
+                            loaded.take((targetPage - 1) * pageSize) + result.items +
+                                loaded.drop(targetPage * pageSize)
+                        }
                     // Stores the server's total count, not a page number; uiState exposes it as
                     // total.
                     _currentPage.value = result.total
@@ -96,10 +136,13 @@
                             hasMoreData = data.size < result.total,
                             currentPage = targetPage,
                         )
-                }.onFailure {
-                    // A non-silent failure sets Error, clears both progress flags and keeps the
-                    // previous list.
+                }.onFailure { throwable ->
+                    // A non-silent failure clears both progress flags and keeps the previous list.
+                    // A full reload also sets Error; a failed next page shows a toast instead.
                     if (!silent) {
+                        if (!refresh) {
+                            ToastUtil.show(throwable.message.orEmpty().ifBlank { "加载更多失败" })
+                        }
                         _uiState.value =
                             _uiState.value.copy(
                                 uiState = if (refresh) LoadStatus.Error else _uiState.value.uiState,
@@ -133,7 +176,7 @@
                     iconId = iconId
                 ).onSuccess {
                     // Silent reload: if it fails, the old icon stays without an error status.
-                    loadData(true)
+                    reloadPageOf(evidenceId)
                 }.onFailure { throwable ->
                     val message = throwable.message.orEmpty().ifBlank { "设置证物图片失败" }
                     ToastUtil.show(message)
@@ -163,7 +206,7 @@
                             iconPath = iconPath,
                             iconId = image.resourceId
                         ).onSuccess {
-                            loadData(true)
+                            reloadPageOf(evidenceId)
                         }.onFailure { throwable ->
                             ToastUtil.show(throwable.message.orEmpty().ifBlank { "设置证物图片失败" })
                         }
@@ -175,9 +218,11 @@
     }
 }
 
-/** What the evidence tab reads: the records, the load status, the server's total. */
+/** What the evidence tab reads: the records, the load status, the server's total, paging flags. */
 data class EvidenceUiState(
     val records: List<CasePlayEvidenceListApi.Item> = emptyList(),
     val loadStatus: LoadStatus = LoadStatus.Idle,
     val total: Int = 0,
+    val hasMoreData: Boolean = false,
+    val isLoadingMore: Boolean = false,
 )
